The marriage date (datumSluiting) is held only as raw text, unlike the dissolution dates, so every caller that needs it as a date parses "yyyyMMdd" by hand. Each caller must also decide what to do with partial or malformed values. The wrapper should read a complete date as a date, give nothing for values that are not one, and accept a date to write back in the same text form.

Today `PRSPRSHUWRel.DatumSluiting` is a bare `@XmlValue` wrapper around a `String`. Its only accessors are `getValue` and `setValue`, and the comment on the field says any string is accepted without a format check. The test builds one with the text "20000101", so the compact year-month-day form is what callers already write. Anyone who wants the actual date has to repeat the same parse-and-format code, and partial StUF dates such as "20000000" make that code easy to get wrong.

I want to keep the stored text exactly as it is. That matters because the value is written back to XML unchanged and partial or odd values must survive a round trip. Changing the field to a `LocalDate` would break marshalling of such values. It would also change the `getValue`/`setValue` signatures that the test and other code rely on. Reusing `DatumMetIndicator` is not an option either, because the schema types this element as a plain text wrapper. The right place is therefore two extra accessors on `DatumSluiting` itself, `getDatum` and `setDatum`, that sit beside the raw ones. The class uses `XmlAccessType.FIELD`, so JAXB binds only the `value` field and ignores this new getter/setter pair. The XML output stays the same.

`getDatum` returns null when the text is null or empty. Otherwise it parses with `DateTimeFormatter.BASIC_ISO_DATE` and returns null when that throws `DateTimeParseException`. That formatter resolves strictly, so "20000000" or "20000230" give null rather than a shifted date. Text with surrounding spaces also gives null. I do not trim, because the getter should describe the stored value and not guess. BASIC_ISO_DATE also tolerates a trailing offset such as "+0100", which it parses and then drops. I accept that as harmless. `setDatum(null)` clears the value, so the element's content becomes absent text. Formatting a year outside 0000–9999 throws `DateTimeException` from the formatter's fixed four-digit year. That is acceptable, since such dates cannot be written in this form anyway.

With today's lines, a wrapper holding "20000101" only offers `getValue()` = "20000101". With the new lines, `getDatum()` gives 2000-01-01. A wrapper holding "20000000" still reports that text from `getValue()`, and `getDatum()` gives null. Going the other way, `setDatum(LocalDate.of(2000, 1, 1))` stores "20000101", which is identical to what the test sets by hand today.

The only other changes are the three `java.time` imports and widening the javadoc on `value` so it still says the raw text is unchecked while pointing out when `getDatum` yields a date. A test should pin down several cases: the full date round trip, null for the partial "20000000" and for an empty string, and that marshalling a wrapper set through `setDatum` produces the same element text as one set through `setValue`.

@@ -6,6 +6,10 @@
  * propOrder order, not in the order the nested classes are declared.
  */
 package nl.callerio.stuf.sector.bg._0204;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -152,6 +156,7 @@
 
         /**
          * Any string is accepted, including an empty one; the date format is not checked here.
+         * getDatum only yields a date when the text is a complete yyyyMMdd date.
          */
         @XmlValue
         protected String value;
@@ -162,6 +167,25 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the text as a date, or null when it is absent, empty, partial (month or day 00)
+         * or otherwise not a valid yyyyMMdd date. The stored text is left unchanged.
+         */
+        public LocalDate getDatum() {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        public void setDatum(LocalDate datum) {
+            this.value = datum == null ? null : datum.format(DateTimeFormatter.BASIC_ISO_DATE);
         }
     }
 
